The course bean stores its type and status values as bare numbers, and the only explanation is in comments scattered over the fields. The mobile live default is a literal 15 in one constructor, described differently there and on the field. Code that tests a display type or status must repeat the number. Each documented value of the online, items, sign-up, display, course status and recording fields should have one readable definition that other classes can refer to, and the default status should be stated once. Stored values, defaults and existing callers must behave exactly as today. The supplementary status field stays as it is.

The bean keeps several coded values as plain ints: onlineType, itemsType, allowSignup, displayType, courseStatus and recordStatus. Nothing in the language ties a number to its meaning. The meaning exists only as prose above each field, so a reader who meets a number elsewhere has to come back here and search the comments for it.

The worst case is 15. The no-arg constructor assigns it to courseStatus with a trailing remark that says 直播, while the comment on the field says 15 is 移动直播用. Those are two descriptions of one code and they do not quite agree. A third comment, inside the constructor, mentions status 15 again in English. Anyone changing or explaining that preset has three places to keep aligned.

The cost reaches beyond the bean. CheckOrderThreadTask compares getDisplayType() with a literal 1, which only makes sense to someone who remembers that 1 means 班级/人群. As long as the bean offers no name for the value, every caller has to do the same.

So I want the documented codes to become public int constants on this class, grouped by the field they belong to, each carrying the wording its field comment has now. For 15 I keep the field's more specific 移动直播用. The field comments then stop listing numbers and point at the constants with @see. That also repairs two comments that misuse the tag today: on onlineType and allowSignup, @see is followed by free text such as 0表示录播, which is not a reference to anything.

An enum is the obvious alternative and I reject it. The getters and setters exchange ints, the values travel with the serialized bean, and CourseBasicInfoCache builds a key by appending getCourseStatus() to a text prefix. With status 15 that key ends in the digits 15; an enum returned from the getter would put a name there instead. Int constants leave the accessor types and the key text alone, and they also work as case labels in a switch.

Grouping the coded fields into small value objects would be tidier on paper, but it would change the set of instance fields that default serialization writes. The explicit serialVersionUID would still match, so older data would load without complaint and the moved values would silently be lost. Static constants are not part of the serialized state, and because the version identifier is declared explicitly it is not recalculated when members are introduced. The instance fields keep their names and types.

The second half is the default. Today it is an assignment in the body of the no-arg constructor, away from the field it concerns. I would rather declare courseStatus with COURSE_STATUS_MOBILE_LIVE as its initial value. The no-arg constructor then has an empty body, and its comment only needs to say that fields keep the value they are declared with.

Moving the preset to the declaration means it also runs on the way into the all-args constructor, which currently avoids it by calling super() rather than this(). That is harmless, because that constructor assigns courseStatus from its argument afterwards. The existing comment there explains why the preset is not applied, and it would become false, so it has to say instead that the argument always overwrites the preset. The explicit super() only does what the compiler supplies anyway, so it can go along with the explanation attached to it.

Two inputs show that nothing moves. new CourseBasicInfo() followed by getCourseStatus() gives 15 under the present code, from the constructor body, and 15 afterwards, from the field initializer. For the all-args constructor with courseStatus 0, the present code stores 0 because the preset is never touched. Afterwards the field holds 15 for a moment and is then assigned 0, so the getter still returns 0. That second case is the one a careless version would break, for example by treating 0 as meaning that no status was given.

Deserialization deserves a thought, since initializers and constructors are easy to confuse there. Default Java deserialization runs neither the constructors nor the field initializers of a serializable class; it fills the fields from the stream. An instance written with status 5 therefore comes back with 5 in both designs, and the preset cannot leak into restored objects.

I am leaving statusAddInfo out on purpose. Its own comment says that its meaning varies when courseStatus is 7, and the remark on the declaration runs several meanings together and describes part of them as temporary. Naming those values would mean deciding something the comments do not settle. The same caution applies to recordStatus: only 1 is documented, as 需要录制, so only 1 gets a name and I do not invent one for 0. For itemsType I keep the names as neutral as the comment, allowed and not allowed.

The constants describe values; they do not police them. The setter for courseStatus accepts any int now and will go on doing so, and its getter comment should keep saying that, only referring to the named values instead of a documented list. The header comment needs the same care, because it currently attributes the default status to the no-arg constructor. Since the numbers are persisted and are also compiled into classes that use the constants, a short warning above the group should say that existing values must not be changed.

The one thing I would still check is whether anything walks the declared fields of this bean by reflection, perhaps the parent class or a mapping helper. Such code probably already skips static members, since serialVersionUID is one, but a helper that excludes only that name would start to pick up the constants. Tools that work from getters and setters are unaffected, because no accessor appears, disappears or changes its type.

Tests should pin the literal numbers rather than compare constants with themselves: the mobile live status is 15, the class display type is 1, and likewise for the rest. Beyond that, one test should assert that the no-arg constructor yields 15 with the other coded fields at 0, and another that the all-args constructor returns exactly the status it is given, with 0 as the telling value. A serialization round trip with a status other than 15 would confirm that the preset stays out of restored objects.

@@ -3,8 +3,9 @@
  * with no behaviour beyond field access. Values enter either through the no-arg constructor
  * followed by setters or through the positional all-args constructor, and leave through the
  * matching getters. Nothing validates ranges or links between fields, so a sign-up start after its
- * end, or a minimum student count above the maximum, is stored as given. The only logic is the
- * default course status chosen by the no-arg constructor.
+ * end, or a minimum student count above the maximum, is stored as given. The documented codes of
+ * the type and status fields are named by public constants, and the only preset value is the
+ * course status given where that field is declared.
  */
 package com.velsanex.course.bean;
 
@@ -25,14 +26,78 @@
      */
     private static final long serialVersionUID = -1737891508116824197L;
     
-    /**
-     * Used when the bean is built through setters; unlike the all-args constructor it presets
-     * courseStatus, leaving every other field at its Java default (0, 0.0f or null).
+    /*
+     * Names for the codes held by the int fields below. The numbers are stored with serialized
+     * instances and compiled into the classes that use them, so an existing value must never be
+     * changed; the setters do not restrict their argument to these values.
+     */
+
+    // onlineType
+    /** 录播 */
+    public static final int ONLINE_TYPE_RECORDED = 0;
+
+    /** 直播 */
+    public static final int ONLINE_TYPE_LIVE = 1;
+
+    // itemsType
+    /** 不允许 */
+    public static final int ITEMS_TYPE_NOT_ALLOWED = 0;
+
+    /** 允许 */
+    public static final int ITEMS_TYPE_ALLOWED = 1;
+
+    // allowSignup
+    /** 无法报名 */
+    public static final int SIGNUP_NOT_ALLOWED = 0;
+
+    /** 允许报名 */
+    public static final int SIGNUP_ALLOWED = 1;
+
+    // displayType
+    /** 班级/人群 */
+    public static final int DISPLAY_TYPE_CLASS = 1;
+
+    /** 一年(与acl表中一致)，预留 */
+    public static final int DISPLAY_TYPE_ONE_YEAR = 2;
+
+    /** 企业/部门 */
+    public static final int DISPLAY_TYPE_ENTERPRISE = 3;
+
+    // courseStatus
+    /** 新建 */
+    public static final int COURSE_STATUS_NEW = 1;
+
+    /** 待审核 */
+    public static final int COURSE_STATUS_PENDING_REVIEW = 2;
+
+    /** 删除 */
+    public static final int COURSE_STATUS_DELETED = 3;
+
+    /** 下架 */
+    public static final int COURSE_STATUS_OFF_SHELF = 4;
+
+    /** 上架、上新(首次上架) */
+    public static final int COURSE_STATUS_ON_SHELF = 5;
+
+    /** 审核中 */
+    public static final int COURSE_STATUS_IN_REVIEW = 6;
+
+    /** 审核失败 */
+    public static final int COURSE_STATUS_REVIEW_FAILED = 7;
+
+    /** 移动直播用 */
+    public static final int COURSE_STATUS_MOBILE_LIVE = 15;
+
+    // recordStatus
+    /** 需要录制 */
+    public static final int RECORD_STATUS_REQUIRED = 1;
+
+    /**
+     * Used when the bean is built through setters; every field keeps the value it is declared
+     * with, so only courseStatus starts at something other than its Java default (0, 0.0f or
+     * null).
      */
     public CourseBasicInfo(){
-        // Only this constructor path applies the preset: an instance built here and filled by
-        // setters reports status 15 until setCourseStatus overrides it.
-        this.courseStatus=15;//直播
     }
     
     /**
@@ -46,18 +111,24 @@
     private String courseName;
 
     /**
-     * @see 0表示录播,1表示直播
+     * 录播或直播
+     * @see #ONLINE_TYPE_RECORDED
+     * @see #ONLINE_TYPE_LIVE
      */
     private int onlineType;
 
     /**
-     * 同一课程不在同一个时间上课(1表示允许,0表示不允许)
+     * 同一课程不在同一个时间上课
+     * @see #ITEMS_TYPE_NOT_ALLOWED
+     * @see #ITEMS_TYPE_ALLOWED
      */
     private int itemsType;
 
-   /**
-    * @see 0表示无法报名,1表示允许报名
-    */
+    /**
+     * 是否允许报名
+     * @see #SIGNUP_NOT_ALLOWED
+     * @see #SIGNUP_ALLOWED
+     */
     private int allowSignup;
 
     /**
@@ -123,17 +194,24 @@
 
     /**
      * 课程开放类型
-     * 1-班级/人群
-     * 2-一年(与acl表中一致)，预留
-     * 3-企业/部门
+     * @see #DISPLAY_TYPE_CLASS
+     * @see #DISPLAY_TYPE_ONE_YEAR
+     * @see #DISPLAY_TYPE_ENTERPRISE
      */
     private int displayType;
     
     /**
-     * 课程状态(Course) 1：新建 2：待审核 3：删除 4：下架 5：上架、上新(首次上架) 6、审核中 7、审核失败
-     * 15:移动直播用
-     */
-    private int courseStatus;
+     * 课程状态(Course)
+     * @see #COURSE_STATUS_NEW
+     * @see #COURSE_STATUS_PENDING_REVIEW
+     * @see #COURSE_STATUS_DELETED
+     * @see #COURSE_STATUS_OFF_SHELF
+     * @see #COURSE_STATUS_ON_SHELF
+     * @see #COURSE_STATUS_IN_REVIEW
+     * @see #COURSE_STATUS_REVIEW_FAILED
+     * @see #COURSE_STATUS_MOBILE_LIVE
+     */
+    private int courseStatus = COURSE_STATUS_MOBILE_LIVE;
     
     /**
      * 辅助课程状态的字段 courseStatus=7(审核失败)时,表示的意思不一样
@@ -171,7 +249,8 @@
     private Timestamp signupEndTime;
 
     /**
-     * 是否录制(1表示需要录制)
+     * 是否录制
+     * @see #RECORD_STATUS_REQUIRED
      */
     private int recordStatus;
 
@@ -234,9 +313,8 @@
 			int recordStatus, int nOnlineCount, int nMaxStudents,
 			int nMinStudents, float priceTotal, long nDataBark,
 			Timestamp createTime, int lastmodified) {
-		// Calls the parent constructor rather than this(), so the status preset by the no-arg
-		// constructor is not applied; courseStatus comes only from the argument assigned below.
-		super();
+		// The value preset where courseStatus is declared never survives this constructor: the
+		// argument assigned below always overwrites it, even when that argument is 0.
 		this.courseid = courseid;
 		this.courseName = courseName;
 		this.onlineType = onlineType;
@@ -428,8 +506,8 @@
 	}
 
 	/**
-	 * Returns whatever was last stored; the setter accepts any int, including 0 and codes outside
-	 * the documented list.
+	 * Returns whatever was last stored; the setter accepts any int, including 0 and codes that no
+	 * COURSE_STATUS constant names.
 	 */
 	public int getCourseStatus() {
         return courseStatus;
